The objects table model behind the object-group dialogs can only be replaced wholesale or grown one entry at a time. There is no way to take entries out, add a batch at once, or find which row holds a given object. So moving selected objects between the available and added tables means rebuilding whole lists and refreshing the entire view. Appending after the list has been cleared to null also fails. The model should support removing one row or a set of selected rows, appending several entries, and locating a row by key. Batch and removal changes should report only the affected rows to the view.

Today the model holds a single list reference, m_ObjectsList. setTableData replaces it by reference and fires fireTableDataChanged. setRowObject appends one entry to it and fires the same full event. Those are the only two ways the content can change. Reading works row by row through getRowObject, getRowKey and getValueAt, and getRowCount treats a null list as zero rows.

The dialogs that use this model move objects between an available table and an added table. The add/modify dialog takes the selected rows with getRowObject(selectedRows[i]), changes its own m_addedObjectList and m_availableObjectList, and hands both back through setTableData. Each move rebuilds both tables from scratch, and every view listening to the model re-reads every row. The model has no operation for removing what the user just selected, and nothing that tells the caller which row a known object sits in. Those are the gaps I want to close, because removal and lookup are the natural counterparts to the append the model already offers.

I am adding five things. A lookup that returns the row whose entry's getKey() equals a given key, or -1. A bulk append that takes a list of entries. A single-row removal that returns the removed entry. A multi-row removal that takes an int array the way a table's selection reports it. And a small private accessor that gives the model an empty list of its own when none is set. That accessor exists because setTableData(null) is legal; getRowCount already honours it. Today a setRowObject call after that throws a NullPointerException from m_ObjectsList.add. Appending into an empty model should simply work, so both append paths go through the accessor.

For the events, the new operations use row-level notifications: fireTableRowsInserted for the bulk append and fireTableRowsDeleted for removals. These are the standard AbstractTableModel companions of fireTableDataChanged. BaseInfoTableModel probably derives from that class, since the file already calls fireTableDataChanged unqualified. Row-level events let the view keep selection and scroll state for rows that did not change, which is most of the point of removing rows in place. I leave setRowObject on its full data-changed event. Its callers may rely on the full refresh, and its comment promises exactly that. Changing it would be a visible difference that the feature does not need. setTableData also keeps its full event, because the whole list is replaced.

One alternative is to have the model copy the list it is given, so changes stay private. I am not doing that. The field comment documents that setTableData keeps the caller's list by reference and that appends land in it. The add/modify dialog probably relies on its m_addedObjectList and m_availableObjectList staying in step with what the tables show. Copying would silently break that. Instead I extend the comment: removals also go into the caller's list. I also rewrite the class header, which currently says every change fires a full data-changed event. That stops being true for the new operations.

The multi-row removal is the delicate part. Selection indexes can arrive in any order, and removing by index shifts every later row up by one. So I clone the array, sort it, and remove from the highest index down. That way each removal and its event refer to the index the view currently knows. Repeated indexes are skipped, so a duplicate in the array cannot remove a neighbouring row by accident. Each removed entry is inserted at the front of the result list, so the caller gets the entries back in ascending row order. That is convenient for inserting them into the other table in their visual order.

Bounds are checked before anything is removed. After sorting, the first and last values give the minimum and maximum. If either falls outside zero to getRowCount() minus one, an IndexOutOfBoundsException is thrown and the list is untouched. A half-applied removal with events already fired would be much harder for a caller to recover from than a clean failure. A null or empty array returns an empty list and fires nothing. A null model list gives a row count of zero, so any index fails the bounds check rather than throwing a NullPointerException.

The single-row removal mirrors getRowObject. It calls remove(row) on the list directly, so an invalid index throws IndexOutOfBoundsException before any event is fired. A null list throws a NullPointerException, just as getRowObject does for the same call. That keeps the two symmetric instead of inventing a different contract.

The bulk append ignores a null or empty argument, because there is no sensible range to report for zero inserted rows. Otherwise it records the current size as the first new index, adds all entries, and reports the range up to the new size minus one. If a caller passes the model's own list, ArrayList.addAll copies the argument before appending, so the entries are doubled rather than looping forever. That is odd but well defined.

The lookup walks the rows and compares with key.equals(getKey()). A null key or a null list returns -1, so a caller can use the result directly with removeRow after checking for -1. This matches how getRowKey exposes the key as a plain Object; I make no assumption about its concrete type.

An example. Take a model whose list holds entries A, B, C, D at rows 0 to 3, and a selection of {3, 1, 1}. Today the only way to drop B and D is to build a new list [A, C] elsewhere and call setTableData, which fires one full refresh. With the new code, removeRows sorts to {1, 1, 3} and checks 1 ≥ 0 and 3 < 4. It removes D and fires a deletion for row 3, then removes B and fires a deletion for row 1, and skips the duplicate 1. It returns [B, D], and the list, which is also the caller's list, is now [A, C]. With the same four rows and a selection of {4}, the check 4 < 4 fails, so an IndexOutOfBoundsException is thrown and all four rows remain.

A second example: after setTableData(null), getRowCount is 0. Today setRowObject(E) throws. Afterwards the accessor installs a fresh ArrayList, E becomes row 0, and the full event fires. A following setRowObjects with [F, G] adds rows 1 and 2 and reports an insertion for rows 1 to 2.

Tests should pin down several cases. Unordered and duplicate indexes in removeRows produce the right remaining list and a result in ascending row order. An out-of-range index leaves the list and listeners untouched. Deletion events arrive with the indexes described above. removeRow returns the removed entry and shifts later rows up. The bulk append reports exactly the new range and nothing for an empty list. indexOfKey returns -1 for unknown and null keys. Appends work after setTableData(null). A test should also confirm that removals show up in the list the caller passed to setTableData. Existing callers keep compiling and behaving as before: setTableData, setRowObject with a non-null list, getRowObject and getRowCount are unchanged in what they return and fire.

@@ -1,11 +1,14 @@
 /*
  * Backs a two-column Swing table that lists RbacObjectInfo entries by name and type. The list can
- * be swapped wholesale with setTableData or grown one entry at a time with setRowObject. Either
- * change fires a full data-changed event.
+ * be swapped wholesale with setTableData, grown one entry at a time with setRowObject or several
+ * at a time with setRowObjects, and shrunk with removeRow or removeRows. Swapping the list and
+ * single appends fire a full data-changed event; the other changes report only the rows
+ * inserted or deleted.
  */
 package vrts.nbu.admin.rbac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,8 +19,8 @@
 public class RbacObjectsTableModel extends BaseInfoTableModel implements LocalizedConstants {
     
     /**
-     * Replaced by reference in setTableData, so appends in setRowObject go into the caller's list.
-     * A null list shows as zero rows.
+     * Replaced by reference in setTableData, so appends and removals go into the caller's list.
+     * A null list shows as zero rows; appending to it starts a new list owned by the model.
      */
     private List<RbacObjectInfo> m_ObjectsList = new ArrayList<RbacObjectInfo>();
    
@@ -69,6 +72,17 @@
         this.m_ObjectsList = objectinfo;
         fireTableDataChanged();
     }
+
+    /**
+     * Gives the model an empty list of its own when none is set, so rows can be added after
+     * setTableData(null).
+     */
+    private List<RbacObjectInfo> objectsList() {
+        if (this.m_ObjectsList == null) {
+            this.m_ObjectsList = new ArrayList<RbacObjectInfo>();
+        }
+        return this.m_ObjectsList;
+    }
     
     @Override
     public int getRowCount() {
@@ -83,14 +97,78 @@
     public RbacObjectInfo getRowObject(int row) {
 	return this.m_ObjectsList.get(row);
     }
+
+    /**
+     * Returns the row that holds the entry with the given key, or -1 if no row does.
+     */
+    public int indexOfKey(Object key) {
+        if (this.m_ObjectsList == null || key == null) {
+            return -1;
+        }
+        for (int row = 0; row < this.m_ObjectsList.size(); row++) {
+            if (key.equals(this.m_ObjectsList.get(row).getKey())) {
+                return row;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Appends to the end of the list, so the new entry becomes the last row. The event makes the
      * view re-read every row.
      */
     public void setRowObject(RbacObjectInfo info){
-        m_ObjectsList.add(info);
+        objectsList().add(info);
         fireTableDataChanged();
+    }
+
+    /**
+     * Appends the entries in the order given, so they become the last rows. Only the new rows
+     * are reported to the view. A null or empty list leaves the model as it is.
+     */
+    public void setRowObjects(List<RbacObjectInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<RbacObjectInfo> list = objectsList();
+        int first = list.size();
+        list.addAll(infos);
+        fireTableRowsInserted(first, list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given row and returns it. Rows below it move up by one.
+     */
+    public RbacObjectInfo removeRow(int row) {
+        RbacObjectInfo removed = this.m_ObjectsList.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Removes the entries at the given rows, as a table's selection reports them, and returns
+     * them in row order. Indexes may come in any order; repeated indexes count once. If any
+     * index is out of range nothing is removed.
+     */
+    public List<RbacObjectInfo> removeRows(int[] rows) {
+        List<RbacObjectInfo> removed = new ArrayList<RbacObjectInfo>();
+        if (rows == null || rows.length == 0) {
+            return removed;
+        }
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int size = getRowCount();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+            throw new IndexOutOfBoundsException("Row index out of range for " + size + " rows");
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removed.add(0, this.m_ObjectsList.remove(sorted[i]));
+            fireTableRowsDeleted(sorted[i], sorted[i]);
+        }
+        return removed;
     }
     
     @Override
